The listing checks in the example test prove much less than their names suggest. For the filtered listing they compare the total, the page count and a single row id on page 1. Page 2 is never requested, and nothing shows that the returned rows actually pass the name and age filters. The default and /records listings are checked for page metadata or one id only.

Every checked page should match the directly queried ids row for row and in order. Edge pages also need coverage: a page past the end, a partial last page, a filter that matches nothing, and an age-only filter. Without this, paging or filter mistakes go unnoticed.

Today pagedListing asks the listing for page 1 with a page size of 2 and the filters name=user and min_age=22. It builds the same query through SqlQueryHelper and runs it with Db.find, then checks four things: total equals the size of that result, total_page equals (size + 1) / 2, page_size is 2, and the second row on the page has the same id as all.get(1). It never checks the first row or the number of rows on the page. It never asks for page 2. It never looks at the name or age of a returned row, so the filters are only verified through the count. If the server applied a filter when counting but not when fetching, the test would most likely still pass.

The unfiltered listing is checked for page_number 1 and page_size 10 and nothing else: no total, no rows. The /records route is checked on page 2 of size 2, but only its first row's id against the third id in the table. Nothing exercises a page beyond the last one, a last page that is only partly full, a filter with no matches, or min_age used without name. Those are the places where an offset or ceiling mistake in paging would show up.

I want one reusable check for a page of rows. Given the expected id list, the page number, the page size and the rows array, it works out the slice the page should hold. That slice starts at (pageNumber - 1) * pageSize and ends pageSize rows later, with both ends clamped to the list size. The check asserts that the page has exactly that many rows and that each id matches, in order. Clamping makes the same check cover a full page, a partial last page, and a page past the end, which must be empty. Checking the size before the loop matters: without it, extra rows on a page would pass silently.

A second helper builds the expected ids. The inline SqlQueryHelper block in pagedListing becomes a small function that takes a name and a minimum age. A null name or a negative age leaves that condition out. It keeps the same constructor arguments, the same addColumn("id") and the same addCondition calls the test already makes. For name "user" and age 22, the SQL and parameters are therefore unchanged. I prefer this to hand-writing SQL with ORDER BY for the listing: the server probably builds its query through the same helper, and the test already relies on the helper's ordering when it compares row index 1 with all.get(1). Using it for the unfiltered case too means ordering and filtering are whatever the helper produces. For /records the test already uses Db.find("SELECT id FROM users ORDER BY id"), and I keep that query for that route.

A third helper walks a filtered page and asserts that each row's name contains the name filter, when one is given, and that its age is at least the minimum. This is independent of the id comparison. The id check shows the page equals a slice of the directly run query. The row check shows the served rows really pass the filters, not just that they agree with a query that might share the same mistake. Rows on the main listing carry name, age and email; parametersToModel already reads age and email from them. Reading name and age there is probably safe.

In pagedListing, all the existing assertions stay, including the single all.get(1) comparison and the (size + 1) / 2 ceiling with its comment. I add the full slice check and the filter check for page 1. Then I request page 2 with the same filters and check page_number, total, the slice and the filters again. For the default listing I add the total against the unfiltered helper query. I also add total_page as the ceiling over 10, written as (size + 9) / 10, the same ceiling idea as the existing (size + 1) / 2 for a page size of 2. Finally I check the slice for page 1 of size 10. For /records the existing first-row check stays, now reading from a named list of ids ordered by id, and the whole page-2 slice is checked as well.

The edge cases go into a separate test, so a failure there is reported apart from the ordinary paging path.

First, a page past the end of the filtered listing. I pick page all.size() / 2 + 2. The ceiling of size over 2 is at most size / 2 + 1, so this page is always beyond the last one. With 5 matches, past is 4: the slice starts at min(5, 6) = 5 and ends at 5, so zero rows are expected, while total must still be 5. With 4 matches, past is also 4 and the slice is again empty. The expectation that total keeps its value on an empty page matches how JFinal's paginate reports totals. The server probably uses it, but that is inferred.

Second, the last page of /records with a page size of 3. That page is (n + 2) / 3. With, say, 7 ids, it is page 3, covering slice 6 to 7, so one row, the seventh id. With 6 ids, it is page 2, covering slice 3 to 6, a full page. The clamping handles both without special cases.

Third, a name filter that matches nothing, "nobody". The expected list from the helper is empty, total must be 0, and the slice check expects an empty rows array. Other tests add Amy and Zed and delete id 4. None of those rows contain "nobody", and the expected list is computed at run time anyway, so test order does not matter.

Fourth, min_age=30 on its own with page size 5. The expected ids come from the helper with a null name and age 30. The page must match the slice and every row must have an age of at least 30, whatever rows other tests have added or removed by then.

For the nothing-matching case I deliberately leave out total_page. I do not want to assert how the server reports the page count for zero rows; total and an empty rows array are enough to show the filter took effect. Likewise I keep the /records checks to page_number and the rows, which the test already reads. I do not assert fields on that route the test has never relied on.

The new helpers need JSONArray from fastjson and assertTrue from JUnit, so both imports are part of the change. Every request goes through the existing get and send paths, and the class still shares one server and one database. Tests run one at a time, so computing the expected list just before a request gives a stable comparison. Nothing in the example or the library changes. The only caller-visible effect is that the suite asserts more and now includes one additional test method.

@@ -7,6 +7,7 @@
 package com.selroro.jfinal.example;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jfinal.plugin.activerecord.Db;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sends real HTTP requests to the running example, one test for each feature of the library.
@@ -94,6 +96,43 @@
         assertEquals("{\"code\":1,\"msg\":\"" + msg + "\"}", sorted(body));
     }
 
+    private static List<Record> findIds(String name, int minAge) {
+        // Runs the listing's own query directly, selecting only id; a null name or a negative
+        // minAge leaves that filter out.
+        SqlQueryHelper helper = new SqlQueryHelper("users", "id");
+        helper.addColumn("id");
+        if (null != name) {
+            helper.addCondition("name", "like", name);
+        }
+        if (minAge >= 0) {
+            helper.addCondition("age", ">=", minAge);
+        }
+        return Db.find(helper.getFullSql(), helper.getQueryParas());
+    }
+
+    private static void assertRowIds(List<Record> expected, int pageNumber, int pageSize, JSONArray rows) {
+        // Page pageNumber holds the slice of expected that starts at (pageNumber - 1) * pageSize
+        // and runs for at most pageSize rows, in the same order; past the end the slice is empty.
+        int from = Math.min(expected.size(), (pageNumber - 1) * pageSize);
+        int to = Math.min(expected.size(), from + pageSize);
+        assertEquals(to - from, rows.size());
+        for (int i = from; i < to; i++) {
+            assertEquals(expected.get(i).getLong("id"), rows.getJSONObject(i - from).getLong("id"));
+        }
+    }
+
+    private static void assertFilteredRows(JSONArray rows, String name, int minAge) {
+        // Every row on a filtered page must pass the filters itself: its name contains name,
+        // unless name is null, and its age is at least minAge.
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (null != name) {
+                assertTrue(row.getString("name").contains(name));
+            }
+            assertTrue(row.getIntValue("age") >= minAge);
+        }
+    }
+
     @Test
     public void statusBodies() throws IOException {
         JSONObject shown = get("/show?id=3");
@@ -113,28 +152,68 @@
         // name=user is matched as a like filter and min_age=22 drops user1; the expected values
         // come from the same query run directly.
         JSONObject data = get("/?page_number=1&page_size=2&name=user&min_age=22").getJSONObject("data");
-        SqlQueryHelper helper = new SqlQueryHelper("users", "id");
-        helper.addColumn("id");
-        helper.addCondition("name", "like", "user");
-        helper.addCondition("age", ">=", 22);
-        List<Record> all = Db.find(helper.getFullSql(), helper.getQueryParas());
+        List<Record> all = findIds("user", 22);
         assertEquals(all.size(), data.getIntValue("total"));
         // This is the ceiling of total over a page size of 2: for example, 4 rows give 2 pages and
         // 3 rows also give 2.
         assertEquals((all.size() + 1) / 2, data.getIntValue("total_page"));
         assertEquals(2, data.getIntValue("page_size"));
         assertEquals(all.get(1).getLong("id"), data.getJSONArray("rows").getJSONObject(1).getLong("id"));
+        assertRowIds(all, 1, 2, data.getJSONArray("rows"));
+        assertFilteredRows(data.getJSONArray("rows"), "user", 22);
+
+        // The second page of the same filters continues where the first one stopped.
+        data = get("/?page_number=2&page_size=2&name=user&min_age=22").getJSONObject("data");
+        assertEquals(2, data.getIntValue("page_number"));
+        assertEquals(all.size(), data.getIntValue("total"));
+        assertRowIds(all, 2, 2, data.getJSONArray("rows"));
+        assertFilteredRows(data.getJSONArray("rows"), "user", 22);
 
         // Without paging parameters, the page number defaults to 1 and the page size to 10.
         data = get("/").getJSONObject("data");
         assertEquals(1, data.getIntValue("page_number"));
         assertEquals(10, data.getIntValue("page_size"));
+        List<Record> everyone = findIds(null, -1);
+        assertEquals(everyone.size(), data.getIntValue("total"));
+        assertEquals((everyone.size() + 9) / 10, data.getIntValue("total_page"));
+        assertRowIds(everyone, 1, 10, data.getJSONArray("rows"));
 
         data = get("/records?page_number=2&page_size=2").getJSONObject("data");
         assertEquals(2, data.getIntValue("page_number"));
         // Page 2 of size 2 starts at the third row by id, index 2.
-        assertEquals(Db.find("SELECT id FROM users ORDER BY id").get(2).getLong("id"),
-                data.getJSONArray("rows").getJSONObject(0).getLong("id"));
+        List<Record> byId = Db.find("SELECT id FROM users ORDER BY id");
+        assertEquals(byId.get(2).getLong("id"), data.getJSONArray("rows").getJSONObject(0).getLong("id"));
+        assertRowIds(byId, 2, 2, data.getJSONArray("rows"));
+    }
+
+    @Test
+    public void pagedListingEdges() throws IOException {
+        // A page past the last one holds no rows, while total still counts every match; size / 2
+        // + 2 is always beyond the ceiling of size over 2.
+        List<Record> all = findIds("user", 22);
+        int past = all.size() / 2 + 2;
+        JSONObject data = get("/?page_number=" + past + "&page_size=2&name=user&min_age=22").getJSONObject("data");
+        assertEquals(all.size(), data.getIntValue("total"));
+        assertRowIds(all, past, 2, data.getJSONArray("rows"));
+
+        // The last page of /records may be only partly filled.
+        List<Record> byId = Db.find("SELECT id FROM users ORDER BY id");
+        int last = (byId.size() + 2) / 3;
+        data = get("/records?page_number=" + last + "&page_size=3").getJSONObject("data");
+        assertEquals(last, data.getIntValue("page_number"));
+        assertRowIds(byId, last, 3, data.getJSONArray("rows"));
+
+        // A name that no row contains gives an empty listing.
+        data = get("/?page_number=1&page_size=2&name=nobody").getJSONObject("data");
+        assertEquals(findIds("nobody", -1).size(), data.getIntValue("total"));
+        assertRowIds(findIds("nobody", -1), 1, 2, data.getJSONArray("rows"));
+
+        // min_age works on its own, without a name filter.
+        List<Record> older = findIds(null, 30);
+        data = get("/?page_number=1&page_size=5&min_age=30").getJSONObject("data");
+        assertEquals(older.size(), data.getIntValue("total"));
+        assertRowIds(older, 1, 5, data.getJSONArray("rows"));
+        assertFilteredRows(data.getJSONArray("rows"), null, 30);
     }
 
     @Test
